The booking list's begin-time line is always glued together as date, space, time, two spaces, weekday, whatever the booking actually carries. A booking with no time shows a run of three spaces before the weekday. A booking with no date shows the literal text "null" and asks for the weekday of a missing date. A booking with neither shows a line of blanks. The row also never hides its begin-time block.

The line should show only the parts that exist, keep today's layout when both date and time are present, and hide the whole block when there is nothing to show.

In `convert`, the adapter fills `tvBookingBeginTime` with `bookingBean.getDate() + " " + bookingBean.getTime() + "  " + Utility.getWeek(bookingBean.getDate(), true)`. The separators are fixed, and every other optional field in the row gets a visibility check. The note, the gym name and the gym address each go through `TextUtils.isEmpty` and hide their view or block when empty. The begin-time line is the one piece that never does. The adapter even fetches `layoutBookingBeginTime` from the holder and then never touches it.

This matters whenever the server leaves out one of the two parts. Take a date of "2017-05-12" with an empty time. Today the result is "2017-05-12", then three spaces (the single space, the empty time, the two spaces), then the weekday. That looks like a rendering glitch.

Now take a null date with a time of "19:00". String concatenation turns the null into the word "null", so the row reads "null 19:00  " followed by whatever `Utility.getWeek(null, true)` does with a missing date. That helper probably parses the date, so it may throw or return nonsense. Either way the user sees broken text.

With both parts empty, the block still shows a line of spaces plus a weekday worked out from an empty string.

I want the row built from whichever parts are present, with today's exact shape kept when both are there. I'll put the text building in a small private method on the adapter, `buildBeginTimeText`. It takes the date and time once and appends the date if it is non-empty. It appends the time after a single space only if something came before it. It appends the two spaces and `Utility.getWeek(date, true)` only when a date exists, since a weekday can't come from a time alone. When neither part is set it returns null.

In `convert`, an empty result hides `layoutBookingBeginTime`. Otherwise the result goes into `tvBookingBeginTime` and the block is made visible again. This follows the pattern the note, name and address already use. Setting VISIBLE explicitly matters because rows are recycled: a row hidden for one booking must come back for the next.

I considered a smaller fix: trimming the concatenated string, or swapping "null" for an empty string inline. Neither works. A trim cannot remove the doubled gap in the middle. A null-to-empty swap still calls `getWeek` with a missing date. Neither gives the row a way to hide the block. A dedicated builder keeps `convert` readable and keeps the formatting rules in one place. It also gives a test something narrow to call.

I append the weekday with `StringBuilder.append`, so whatever `Utility.getWeek` returns is rendered exactly as the current concatenation renders it. That keeps the date-and-time case identical.

Here is what each case gives under the new code:
- "2017-05-12" and "19:00" still give "2017-05-12 19:00  " plus the weekday, unchanged from today.
- "2017-05-12" with an empty time gives "2017-05-12  " plus the weekday, with two spaces rather than three.
- A null date with "19:00" gives just "19:00", and `getWeek` is never called.
- Null or empty for both hides the begin-time block entirely.

Nothing else in the row changes: margins, the coach block and the divider logic keep their current conditions. The inline comment above the time line describes the fixed format and has to be rewritten. The file header, which calls the line a date-time-weekday line, also needs a word on the parts being optional.

A test should pin down the four cases above. It should also cover a recycled row: bind an empty-date booking, then a full booking into the same holder, and the block must be visible again with the full text.

@@ -1,7 +1,8 @@
 /*
  * Fills booking rows from BookingActiveBean items on top of BaseListViewAdapter. Each row takes
  * its views from CommonViewHolder by id and loads the booking image. It shows the title, a
- * date-time-weekday line, and an optional note, gym name and gym address. It then chooses between
+ * date-time-weekday line built from whichever of date and time are present (hidden when neither
+ * is), and an optional note, gym name and gym address. It then chooses between
  * the coach block and a divider line, and sets margins by position. mContext and mDatas come from
  * the base class, and mDatas supplies the list size used for the last-row check.
  */
@@ -50,9 +51,15 @@
         ImageGlideUtil.getInstance().load(ivBookingImage, bookingBean.getImage(), R.mipmap.lemon_big_default);
 
         tvClassType.setText(bookingBean.getTitle());
-        // The time line is date, one space, time, two spaces, then Utility.getWeek(date, true);
-        // with date D and time T this gives "D T  W", where W is that method's result for D.
-        tvBookingBeginTime.setText(bookingBean.getDate() + " " + bookingBean.getTime() + "  " + Utility.getWeek(bookingBean.getDate(), true));
+        // The time line is built from the parts the booking carries; with date D and time T it is
+        // still "D T  W", where W is Utility.getWeek(D, true). With neither part the block is hidden.
+        String beginTimeText = buildBeginTimeText(bookingBean);
+        if (TextUtils.isEmpty(beginTimeText)) {
+            layoutBookingBeginTime.setVisibility(View.GONE);
+        } else {
+            tvBookingBeginTime.setText(beginTimeText);
+            layoutBookingBeginTime.setVisibility(View.VISIBLE);
+        }
         // A null or empty note hides the stadium title view, so the note is the only thing that
         // text view ever shows.
         if (TextUtils.isEmpty(bookingBean.getNote())) {
@@ -108,4 +115,32 @@
         // visibility are set.
         layoutMyBookingContainer.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Builds the begin-time line from whichever of date and time the booking carries. With both
+     * present the result is "D T  W"; with only a date it is "D  W"; with only a time it is just
+     * the time, since the weekday cannot be worked out without a date. Returns null when neither
+     * is set.
+     */
+    private String buildBeginTimeText(BookingActiveBean bookingBean) {
+        String date = bookingBean.getDate();
+        String time = bookingBean.getTime();
+        if (TextUtils.isEmpty(date) && TextUtils.isEmpty(time)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            builder.append(date);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(time);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            builder.append("  ").append(Utility.getWeek(date, true));
+        }
+        return builder.toString();
+    }
 }
